The node popup menu in the topology tree can only be opened with the mouse. Someone who moves through the tree with the keyboard can select nodes but has no way to reach the actions offered for them, because the context menu key and Shift+F10 do not open that menu. Both keys should open the same menu for the current selection while the tree has focus, placed next to the selected row, or at the corner of the visible area when nothing is selected. Opening the menu from the keyboard must not change the selection, and mouse behaviour must stay as it is.

The tree sets up its input in one place, where it calls addMouseListener(this) and registers itself with the ToolTipManager. No key is bound there. The code that shows the node menu ends in pop.show(e.getComponent(), x, y), so it needs an event that carries a component and a point. A key press supplies neither, and that is the whole cause: the menu is tied to a click.

The menu itself does not depend on the click. Its content comes from getPopupMenu(null, mTreeCookie.getSelectedNodes()), which looks only at the selection. The event contributes just the place where the menu appears and, just before that, the path passed to mTreeCookie.setSelection. For a keyboard user the selection already exists, so the only missing pieces are a trigger and a sensible position.

I considered building a synthetic MouseEvent at the selected row and passing it to handlePopupEvent. That would reuse everything, but it would also resolve a path from the coordinates again and could reach the setSelection call. A point that misses the row by a pixel could then replace a multi-selection. Splitting off the last step, fetching the menu and showing it, is cleaner. I put it in showPopupMenu, which takes the invoking component and a point, and both routes end there. They cannot drift apart in which menu they offer.

Another candidate is Swing's setComponentPopupMenu, which gives keyboard support through the look and feel. It wants a menu instance up front, though, whereas this one is fetched for the selection at the moment of showing. It would also bring its own mouse handling next to the existing listener, with a risk of two menus for one click. Plain key bindings avoid both problems.

For the trigger I bind KeyEvent.VK_CONTEXT_MENU without modifiers and F10 with Shift to one action name, using the tree's default input map. That map applies only while the tree itself has focus, which is the right scope: the same keys pressed in another panel should not open a node menu. One action under one name also means that both keys always behave alike, and another key can later be pointed at the same name.

The bindings are installed during tree setup, while the constructor creates mTreeCookie afterwards. That ordering is harmless, because the action body reads the cookie only when a key is pressed, and the component has to be built and focused before that can happen. The action does nothing except call handlePopupKey, which keeps the logic in an ordinary method that a test can call without dispatching key events.

Position needs some care when several rows are selected. The lead path is where the keyboard user last was, so it is the natural anchor. It is possible for the lead to be a row that is not itself selected, however, and a menu sitting beside an unselected row would suggest the wrong target. So I use the lead only if it is selected and otherwise fall back to the path from getSelectionPath. Either way the menu covers all selected nodes, since its content comes from the cookie.

The anchor row may also be scrolled out of view. I ask for its bounds, scroll that rectangle into view, and then intersect it with the visible rectangle so that a row wider than the viewport still gives a point on screen. I prefer scrollRectToVisible to scrollPathToVisible because the latter expands collapsed parents, and opening a menu should not alter the expansion. If the path has no bounds, because it lies under a collapsed node, the menu goes to the corner of the visible area.

Take a selected row with bounds x 20, y 160, width 120 and height 16, in a view that shows 300 by 400 from the origin. Today Shift+F10 on that row reaches no code here and no node menu appears. With the binding, the row is already visible, the intersection equals the row, and the menu opens at 20, 176, directly under the row's left edge. A right click at 50, 165 still shows the menu at 50, 165, because handlePopupEvent passes on its own component and coordinates.

With nothing selected, there is no path and so no row. If the view is scrolled to 0, 200, the menu opens at 0, 200, the top left corner of what the user sees. I keep asking for a menu in this case instead of returning early, since the menu code already copes with whatever list the cookie hands over and with getting no menu back. When pop is null nothing is shown and null is returned, the same as for a click.

One effect deserves a mention: while the tree has focus, these two keystrokes are now consumed by it, even if no menu is offered for the selection. A binding for Shift+F10 on an enclosing window would no longer fire from inside the tree. That is the usual meaning of these keys, so I accept it, but it still has to be checked that no surrounding frame relies on either one. The existing UI test helpers drive the menu through mouseReleased, and that route keeps its signature and its result.

A test should select two nodes, call handlePopupKey, and verify that the selection is unchanged and the returned menu is visible. It should also look up both keystrokes in the input map and confirm that they lead to the same action. Further cases worth pinning down are an empty selection, a selected row scrolled out of view, which must end up visible, and a controller without a menu, where the result is null. A mouse case with a known point guards the shared showing step.

@@ -13,7 +13,12 @@
 import com.brilevel.coreui.generic.NodeHighlightDeterminer;
 import com.brilevel.coreui.generic.ProxyTreeCellRenderer;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -21,12 +26,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionListener;
@@ -46,6 +53,9 @@
 
 	/** log4j logger */
 	public static Logger mLogger = Logger.getLogger(TopologyTree.class.getName());
+
+	/** Name under which the popup action is bound in the tree's action map */
+	private static final String POPUP_ACTION_KEY = "showNodePopup";
 
 	/** The tree */
 	private JTree mTree;
@@ -103,6 +113,24 @@
 		// A JTree shows the renderer's tooltips only after it is registered with the
 		// ToolTipManager.
 		ToolTipManager.sharedInstance().registerComponent(mTree);
+
+		registerPopupKeys();
+	}
+
+	/**
+	 * Bind the context menu key and Shift+F10 to the node popup menu. The
+	 * bindings only apply while the tree has the focus.
+	 */
+	private void registerPopupKeys() {
+		mTree.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+		mTree.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+		mTree.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				handlePopupKey();
+			}
+		});
 	}
 
 	public void addTreeSelectionListener(TreeSelectionListener tsl) {
@@ -401,11 +429,47 @@
 			mTreeCookie.setSelection(tp);
 		}
 
+		return showPopupMenu(e.getComponent(), x, y);
+	}
+
+	/**
+	 * Pop up the Menu for the current selection, without a mouse event. The
+	 * menu is shown below the selected row, or at the corner of the visible
+	 * area if there is no such row. The selection is left unchanged.
+	 * 
+	 * @return JPopupMenu the menu shown, or null if there is none
+	 */
+	public JPopupMenu handlePopupKey() {
+		// The lead row is where the keyboard user is, but it need not be selected itself.
+		TreePath tp = mTree.getLeadSelectionPath();
+		if (tp == null || !mTree.isPathSelected(tp)) {
+			tp = mTree.getSelectionPath();
+		}
+
+		// The bounds are null when the row is hidden below a collapsed node.
+		Rectangle row = (tp == null) ? null : mTree.getPathBounds(tp);
+		if (row != null) {
+			mTree.scrollRectToVisible(row);
+		}
+
+		Rectangle visible = mTree.getVisibleRect();
+		if (row == null) {
+			return showPopupMenu(mTree, visible.x, visible.y);
+		}
+		// A row can be wider than the view, so only its visible part is used.
+		Rectangle shown = row.intersection(visible);
+		return showPopupMenu(mTree, shown.x, shown.y + shown.height);
+	}
+
+	/**
+	 * Show the popup menu for the selected nodes at the given location
+	 */
+	private JPopupMenu showPopupMenu(Component invoker, int x, int y) {
 		JPopupMenu pop = getPopupMenu(null, mTreeCookie.getSelectedNodes());
 
 		// No menu is shown when the controller has no menu controller or no menu to offer.
 		if (pop != null) {
-			pop.show(e.getComponent(), x, y);
+			pop.show(invoker, x, y);
 		}
 		return pop;
 	}
